The share poster's QR code is unreliable. It is generated on the main thread, its result can arrive after the page's view is gone, and any failure crashes the app. `shopBitmap` can also return a poster without the code, and it fails when the poster is larger than the drawing cache allows.

Build the code off the main thread and stop the work when the view is destroyed. `shopBitmap` should wait for a missing code and work at any laid-out size. If the link is null or the code cannot be built, the page should still display and be captured without it.

The QR code chain in `setData` looks asynchronous, but the expensive part is not. `subscribeOn(Schedulers.io())` only decides where `Observable.just` emits the link. `observeOn(AndroidSchedulers.mainThread())` stands before `map`, so everything after it, including `BitmapFactory.decodeResource` and `QrCodeUtil.createQRCodeWithLogo`, runs on the main thread. The background thread hands over a string, and the UI thread does all the bitmap work.

The result of `subscribe` is also thrown away, so nothing can stop the chain once it has started. `onDestroyView` does nothing except call super. If the page is destroyed between the emission and the main-thread delivery, the callback still touches `imgQr`, which is a synthetic view reference. Such a reference resolves through the fragment's current view, so it is null by then and `setImageBitmap` fails. The `map` step has a similar problem, because it reads `resources` from a fragment that may already be detached.

Failures have no handler either. `subscribe` receives only a success lambda, so RxJava 2 turns any exception from `map` into an `OnErrorNotImplementedException`, which normally ends the app. A null `share_url` fails even earlier, because `Observable.just` rejects null and throws inside `setData`. A poster that lacks its code is a poor result, but losing the whole page is worse. A null link should therefore leave the image empty, and a failed build should be logged.

Correcting the order of the operators is the obvious first step, but on its own it makes the capture worse. `shopBitmap` copies whatever `contentView` shows at that moment and knows nothing about the QR code. Today the code can already be missing if the capture comes before the delivery. With the build on an io thread, the build time is added to that window. The two parts therefore have to change together, and the fragment needs to know whether its code is still outstanding.

I keep that knowledge in `pendingShareUrl`. It holds the link from the moment loading starts until `showQrCode` has put the bitmap into `imgQr`, and it is null otherwise. One nullable string is enough, because it says both that work is outstanding and what to build. A separate boolean would have to be kept in step with the link. After a failed background build the field stays set, so the next capture gets one more try without any extra retry code.

There are two ways to make the capture wait. One is a new callback or an `Observable<Bitmap>` that callers must switch to. The other is to let `shopBitmap` finish the code itself. I choose the second, because the method returns a `Bitmap` directly and existing callers probably use that value at once. The cost is one build on the calling thread when someone captures very early. That is the same work the main thread does for every page that gets a code today, and now it happens only when it is needed.

When `finishQrCode` finds a pending link, it first disposes the background chain, so that a late result cannot set the image a second time. It then builds the code, shows it and lays out `contentView` again at its current measured size. The layout step matters if `imgQr` takes its size from its content, because a freshly set bitmap would otherwise be drawn into the old bounds. Measuring with `EXACTLY` specs keeps the page itself at the size it had.

The drawing cache is the other weak point of the capture. Android refuses to build a cache larger than a limit derived from the display, and `drawingCache` then returns null. `Bitmap.createBitmap` dereferences that null source and throws. Drawing `contentView` into a new `ARGB_8888` bitmap through a `Canvas` has no such limit apart from available memory, and the result is already a standalone bitmap. The canvas has to be shifted by the negative scroll offset, because `View.draw` expects its caller to do that and the cache does it internally.

Take a display of 1080 by 2400 pixels and a `contentView` of 1080 by 3000. The cache limit is 4 × 1080 × 2400 = 10,368,000 bytes, while the view needs 12,960,000 bytes. The present lines therefore get a null cache and throw a `NullPointerException`. The new lines allocate a 1080 by 3000 bitmap, draw the view into it and return it. For a view of 1080 by 2000, both versions return a bitmap of 1080 by 2000.

Take next a course whose `share_url` is "abc" and a capture that comes before the code is delivered. The present lines return a poster with an empty QR area, and the code appears on screen only afterwards. With the new lines, `pendingShareUrl` is "abc" at that moment, so `shopBitmap` builds the code for "abc", sets it, clears the field and then draws. A second capture finds null in the field and goes straight to drawing. If `share_url` is null, the field is never set and the poster is simply drawn without a code.

Cancellation belongs in `onDestroyView`, before the super call, because the chain targets a view and not the fragment as such. Clearing `pendingShareUrl` there also stops a later capture from reaching for `imgQr` when it no longer exists. I read `resources` once, before the chain starts, so that the io thread never asks a detached fragment for them. The chain stays `Observable.just` followed by `map`, with `observeOn` behind it. An exception thrown after disposal then ends in a disposed observer and does not reach the global RxJava error handler.

Some limits remain. `shopBitmap` must run on the main thread, since it may now set an image and lay out views. Callers probably do that already, because the method works on a live view, but it still has to be checked, and I state it in the method's comment. The view must also have been laid out, as before, because a width or height of zero is not a valid bitmap size. The background image and the avatar are loaded through `BitmapUtil`, probably asynchronously as well, and I leave their timing alone.

A test should replace the io scheduler with one it controls and pin down four cases. A capture before the scheduler runs must contain the code, and running the scheduler afterwards must not set the image again. Destroying the view before the scheduler runs must leave no callback that touches `imgQr`. A null link must neither throw nor prevent a capture. Finally, a view larger than the display must give a bitmap with exactly its measured width and height.

@@ -6,9 +6,12 @@
  */
 package com.elvato.interactiveslives.ui.live.fragment
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.fragment_share_live.*
@@ -41,6 +45,12 @@
 
     // 具体的数据
     private val mCourse by lazy { arguments!!.getSerializable("course") as? LiveShareBean.Data }
+
+    // 二维码的后台任务
+    private var qrDisposable: Disposable? = null
+
+    // 尚未显示二维码的分享链接，显示后为 null
+    private var pendingShareUrl: String? = null
 
     companion object {
         /**
@@ -70,21 +80,8 @@
             apply_info?.apply {
                 tvTitle.text = title ?: ""
                 tvInfo.text = "主讲人：${username}"
-                // mCourse is non-null here because this code runs inside mCourse?.apply. The QR
-                // code is built only when apply_info exists, and the logo is decoded from
-                // resources on each call.
-                Observable.just(mCourse!!.share_url)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .map { s ->
-                        QrCodeUtil.createQRCodeWithLogo(
-                            s,
-                            BitmapFactory.decodeResource(resources, R.mipmap.zhi_v2_logo)
-                        )
-                    }
-                    .subscribe { bitmap ->
-                        imgQr.setImageBitmap(bitmap)
-                    }
+                // The QR code is built only when apply_info exists.
+                loadQrCode(mCourse?.share_url)
             }
             // Independent of apply_info, so name and avatar still show when the course has no
             // apply_info.
@@ -107,36 +104,80 @@
         }
     }
 
+    // Builds the QR code on an io thread and shows it on the main thread. After a failure
+    // pendingShareUrl stays set, so shopBitmap tries once more.
+    private fun loadQrCode(shareUrl: String?) {
+        val url = shareUrl ?: return
+        // Read here because the fragment may be detached while the io thread is working.
+        val res = resources
+        pendingShareUrl = url
+        qrDisposable = Observable.just(url)
+            .subscribeOn(Schedulers.io())
+            .map { s -> createQrCode(s, res) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bitmap -> showQrCode(bitmap) },
+                { error -> Log.w("ShareLiveFragment", "QR code not built", error) }
+            )
+    }
+
+    private fun createQrCode(shareUrl: String, res: Resources): Bitmap {
+        val logo = BitmapFactory.decodeResource(res, R.mipmap.zhi_v2_logo)
+        return QrCodeUtil.createQRCodeWithLogo(shareUrl, logo)!!
+    }
+
+    private fun showQrCode(bitmap: Bitmap) {
+        imgQr.setImageBitmap(bitmap)
+        pendingShareUrl = null
+    }
+
+    // Puts a QR code that is still missing into the page at once, then lays the page out again at
+    // its current size so that the code is drawn in the right bounds.
+    private fun finishQrCode() {
+        val url = pendingShareUrl ?: return
+        qrDisposable?.dispose()
+        try {
+            showQrCode(createQrCode(url, resources))
+        } catch (e: Exception) {
+            Log.w("ShareLiveFragment", "QR code not built", e)
+            return
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentView.measuredWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentView.measuredHeight, View.MeasureSpec.EXACTLY)
+        )
+        contentView.layout(contentView.left, contentView.top, contentView.right, contentView.bottom)
+    }
+
     override fun setupViews(view: View?, savedInstanceState: Bundle?) {
         setData()
     }
 
     override fun onDestroyView() {
+        qrDisposable?.dispose()
+        qrDisposable = null
+        pendingShareUrl = null
         super.onDestroyView()
     }
 
     /**
+     * Call on the main thread: a QR code that is still missing is built and shown first.
+     *
      * @return 获取截图
      */
     fun shopBitmap(): Bitmap {
-        // 启用绘图缓存
-        contentView.isDrawingCacheEnabled = true
-        // 构建绘图缓存
-        contentView.buildDrawingCache()
-        // 从绘图缓存截取图片
+        finishQrCode()
+        // The size comes from the measured width and height, so contentView must already have been
+        // laid out.
         val bitmap = Bitmap.createBitmap(
-            contentView.drawingCache,
-            0,
-            0,
             contentView.measuredWidth,
-            contentView.measuredHeight
+            contentView.measuredHeight,
+            Bitmap.Config.ARGB_8888
         )!!
-        // 不保存绘图缓存
-        contentView.isDrawingCacheEnabled = false
-        // createBitmap above copied the cached pixels, so the returned bitmap stays valid after
-        // the cache is destroyed; its size comes from the measured width and height, so
-        // contentView must already have been laid out.
-        contentView.destroyDrawingCache()
+        // 直接绘制到位图，不受绘图缓存的大小限制
+        val canvas = Canvas(bitmap)
+        canvas.translate(-contentView.scrollX.toFloat(), -contentView.scrollY.toFloat())
+        contentView.draw(canvas)
         return bitmap
     }
 }
